The service tests check the release side of the service only partly. Each test that stops the engine checks a different subset of what a start takes: the engine, the normal Wi-Fi lock, the high-performance lock and the communication audio mode. The high-performance lock is never checked after a stop, and the destroy and receiver tests look at even less. Nothing covers starting the service again after a delayed stop has fully run. I want every start and every stop judged against the same complete list, and a case that pins down a clean restart after a finished stop.

The test class drives the service through real entry points and then checks the outcome on static state. The header comment lists that state: the static SipEngine, the recorded broadcasts, the static Wi-Fi locks and the audio mode. The individual tests use that state unevenly. startInitsEngine is the only place that checks all four parts of a running engine: SipEngine.isInitialized(), held("wifiLock"), held("wifiHighPerfLock") and MODE_IN_COMMUNICATION from audioMode(). Every other "still running" point in the file checks only SipEngine.isInitialized().

The release side is patchier. The final block of deinitBroadcastStopsServiceAfterDelay checks the engine, wifiLock and MODE_NORMAL, but not wifiHighPerfLock. destroyDeinitsAndQuitsThread checks the engine and wifiLock, and not the audio mode or the second lock. deinitReceiverActionAndDefaultDelay checks only the engine. Suppose the service later drops wifiHighPerfLock only on some of its stop paths, or leaves audio in communication mode after a destroy. The suite would still pass. The checks differ because each test was written on its own, not because the stop paths are meant to differ.

The fix is to name the two states once. I add a private assertInitialized() that makes the same four assertions startInitsEngine makes now. I add a private assertReleased() that asserts the opposite: engine not initialised, neither lock held, audio mode MODE_NORMAL. Every point in the file that means "running" or "released" then calls the matching helper. This only tightens the suite. No existing assertion goes away, because each bare isInitialized check becomes a superset of itself. startInitsEngine keeps its INITED count and hands the rest to assertInitialized(), which checks exactly what it checked before.

I could add the missing assertions inline in each test instead. That would make the file longer and leave the same risk: a later test copies one of the partial blocks, and the list drifts apart again. A pair of helpers next to held() and audioMode() fits how the file is already built. Those two small helpers exist so that tests don't repeat reflection and system-service plumbing, and the new ones continue that pattern.

In deinitBroadcastStopsServiceAfterDelay, three checkpoints change. After the broadcast from the other package and runService(0), the test now asserts the whole running state. The same goes for runService(999): the 1000 ms deinit has not run yet, and now the locks and audio mode must also be untouched, not only the engine. After the final runService(1), assertReleased() replaces the three separate checks and adds the high-performance lock. The comment above that block says "the lock is dropped". I reword it to say both locks, so that it matches what is asserted. The isStoppedBySelf check stays as it is.

In schedulingMergesRequests, the check after the two scheduleDeinit calls and runService(0) becomes assertInitialized(). The second request has no delay and is dropped, and that must not release anything, locks and audio included. After runService(1000), the pending stop has run and the queued start has re-initialised. That is the most interesting place for the full check. A stop followed by an init within one run of the thread is exactly where a lock taken once and released once could end up not held. The INITED count of 2 and the isStoppedBySelf check stay.

In deinitReceiverActionAndDefaultDelay, the unrelated action leaves everything running, and the DEINIT intent without a delay releases everything. Both checks become the helpers.

destroyDeinitsAndQuitsThread needs care with ordering. audioMode() reads controller.get(). The test sets controller to null right after controller.destroy() so that the @After hook does not destroy twice. So assertReleased() has to run between destroy() and the null assignment. The service object is still reachable through the controller after destroy, so getSystemService on it still returns the AudioManager. I put a note in the comment so nobody later moves the null assignment up. The thread join and isAlive check stay below it.

The second gap is a restart after a completed stop. schedulingMergesRequests covers a start that arrives while a stop is still pending: its comment says the start "re-inits after it, and no FINISH follows". No test covers the other order. There, the deinit has fully run, the service has called stopSelf, and only then does a new start command arrive. Under Robolectric, stopSelf does not destroy the service. The service object and, probably, its handlerThread live on until controller.destroy(). So a further startCommand is handled by the same instance. The expected outcome is a fresh init: INITED goes to 2, SERVICE_ALREADY_INITED is not sent, and assertInitialized() holds again. This matters because the service tracks whether the engine is up. If that flag were left set after the release, the restart would wrongly answer SERVICE_ALREADY_INITED and leave the locks free.

The new test also checks that the engine state comes back usable, not just flagged. It gets the binder in-process through SipServiceStub.asInterface(service.onBind(...)), the same way bindInProcessGivesLocalBinder does. Before the stop it creates a session and keeps its id. After the restart, isRegistered() must be true again, since the saved account is registered at init. findAccount(1, "alice") must find the account. And a new createSession for the same remote must return the same id as the first. That rests on the behaviour proxyCarriesResults already documents: releasing the engine resets its session counter.

Take the restart as an example under the present helpers and the new ones. Today, a start command with id 2 after a finished deinitIntent(0) is not exercised at all. With the new test, the sequence is startService(), a broadcast of deinitIntent(0), runService(0) and assertReleased(), then startCommand(0, 2), runService(0) and assertInitialized(). broadcasts(INITED) must read 2, because the counts are cumulative. For the existing 999 ms point in deinitBroadcastStopsServiceAfterDelay: today only isInitialized() == true is required. Now wifiLock and wifiHighPerfLock must both be held and the mode must still be MODE_IN_COMMUNICATION.

The deinit in the new test uses a real broadcast, app.sendBroadcast(SipService.deinitIntent(0)), rather than scheduleDeinit. runService idles the main looper first, so the receiver gets the broadcast and queues the work, and the thread then runs it at delay 0. That is the same route the existing 1000 ms case uses, only without the wait. I use start id 2 for the second start, matching the comment in startService that later starts use higher ids.

The class header comment gets one more sentence saying that the two helpers check the engine, the locks and the audio mode together. The rest of the file is unchanged. No production API is called that the file does not already call in the same way, and no new import is needed: ISipService, SipServiceStub, SipService.deinitIntent, Intent and the assertions are all already in use.

@@ -3,7 +3,9 @@
  * commands, DEINIT broadcasts, direct binder calls and SipServiceProxy transactions. runService
  * advances the main looper and the service's handlerThread by hand, so each step happens at a
  * chosen point of the simulated clock. Results are checked on the static SipEngine, on the
- * recorded broadcasts, on the static Wi-Fi locks and on the audio mode.
+ * recorded broadcasts, on the static Wi-Fi locks and on the audio mode. assertInitialized and
+ * assertReleased check the engine, both locks and the audio mode together, so every start and
+ * every stop is judged against the same list.
  */
 package com.dalromex.just015.service;
 
@@ -122,6 +124,25 @@
 		return ((AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE)).getMode();
 	}
 
+	/** A running engine holds both Wi-Fi locks and keeps audio in communication mode. */
+	private void assertInitialized() {
+		assertTrue(SipEngine.isInitialized());
+		assertTrue(held("wifiLock"));
+		assertTrue(held("wifiHighPerfLock"));
+		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
+	}
+
+	/**
+	 * Everything assertInitialized checks has been given back. audioMode reads the service through
+	 * controller, so this must run before a test clears it.
+	 */
+	private void assertReleased() {
+		assertFalse(SipEngine.isInitialized());
+		assertFalse(held("wifiLock"));
+		assertFalse(held("wifiHighPerfLock"));
+		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+	}
+
 	@Test
 	public void bootStartsService() {
 		saveAccount(true, "secret");
@@ -149,10 +170,7 @@
 	public void startInitsEngine() {
 		startService();
 		assertEquals(1, broadcasts(INITED));
-		assertTrue(SipEngine.isInitialized());
-		assertTrue(held("wifiLock"));
-		assertTrue(held("wifiHighPerfLock"));
-		assertEquals(AudioManager.MODE_IN_COMMUNICATION, audioMode());
+		assertInitialized();
 	}
 
 	@Test
@@ -166,19 +184,17 @@
 		// initialised shows that the broadcast was ignored.
 		app.createPackageContext(other.packageName, 0).sendBroadcast(SipService.deinitIntent(0));
 		runService(0);
-		assertTrue(SipEngine.isInitialized());
+		assertInitialized();
 
 		app.sendBroadcast(SipService.deinitIntent(1000));
-		// 999 ms is one short of the 1000 ms delay.
+		// 999 ms is one short of the 1000 ms delay, so nothing has been given back yet.
 		runService(999);
-		assertTrue(SipEngine.isInitialized());
-
-		// The last millisecond reaches 1000 ms: the engine is released, the lock is dropped, audio
-		// mode returns to normal and the service stops itself.
+		assertInitialized();
+
+		// The last millisecond reaches 1000 ms: the engine is released, both locks are dropped,
+		// audio mode returns to normal and the service stops itself.
 		runService(1);
-		assertFalse(SipEngine.isInitialized());
-		assertFalse(held("wifiLock"));
-		assertEquals(AudioManager.MODE_NORMAL, audioMode());
+		assertReleased();
 		assertTrue(shadowOf(service).isStoppedBySelf());
 	}
 
@@ -195,14 +211,14 @@
 		service.scheduleDeinit(1000);
 		service.scheduleDeinit(0);
 		runService(0);
-		assertTrue(SipEngine.isInitialized());
+		assertInitialized();
 
 		// A start during the pending stop re-inits after it, and no FINISH follows.
 		controller.startCommand(0, 3);
 		// 1000 ms passes the pending stop's delay, after which the queued start inits again and
-		// INITED goes from 1 to 2.
+		// INITED goes from 1 to 2. The re-init takes both locks and the audio mode back as well.
 		runService(1000);
-		assertTrue(SipEngine.isInitialized());
+		assertInitialized();
 		assertEquals(2, broadcasts(INITED));
 		assertFalse(shadowOf(service).isStoppedBySelf());
 	}
@@ -213,26 +229,52 @@
 		// The receiver is called directly, so only the intent's action decides what happens.
 		receiver.onReceive(app, new Intent("com.dalromex.just015.OTHER"));
 		runService(0);
-		assertTrue(SipEngine.isInitialized());
+		assertInitialized();
 
 		// This intent is built without deinitIntent, so it carries no delay. runService(0)
-		// advances no time, yet the engine is released.
+		// advances no time, yet the engine, both locks and the audio mode are released.
 		receiver.onReceive(app, new Intent(DEINIT));
 		runService(0);
-		assertFalse(SipEngine.isInitialized());
+		assertReleased();
 	}
 
 	@Test
 	public void destroyDeinitsAndQuitsThread() throws Exception {
 		final HandlerThread thread = ReflectionHelpers.getField(startService(), "handlerThread");
-		// Destroying the service without a scheduled deinit must release the engine and the lock
-		// at once.
+		// Destroying the service without a scheduled deinit must release the engine, both locks and
+		// the audio mode at once. The check runs before controller is cleared, since audioMode
+		// reads the service through it.
 		controller.destroy();
+		assertReleased();
 		controller = null;
-		assertFalse(SipEngine.isInitialized());
-		assertFalse(held("wifiLock"));
 		thread.join(5000);
 		assertFalse(thread.isAlive());
+	}
+
+	@Test
+	public void startAfterFinishedDeinitInitsAgain() throws Exception {
+		final SipService service = startService();
+		final ISipService sip = SipServiceStub.asInterface(service.onBind(new Intent(app, SipService.class)));
+		final int first = sip.createSession("bob@sip.example.org", false);
+		// Unlike schedulingMergesRequests, the stop has fully run and the service has stopped
+		// itself before the next start arrives.
+		app.sendBroadcast(SipService.deinitIntent(0));
+		runService(0);
+		assertReleased();
+		assertTrue(shadowOf(service).isStoppedBySelf());
+
+		// stopSelf does not destroy the service, so the next start reaches the same instance. It
+		// counts as a fresh init, not as SERVICE_ALREADY_INITED.
+		controller.startCommand(0, 2);
+		runService(0);
+		assertInitialized();
+		assertEquals(2, broadcasts(INITED));
+		assertEquals(0, broadcasts("com.dalromex.just015.SERVICE_ALREADY_INITED"));
+		// The saved account is registered again, and the release reset the session counter, so the
+		// first session after the restart gets the same id as the first one before it.
+		assertTrue(sip.isRegistered());
+		assertNotEquals(-1, sip.findAccount(1, "alice"));
+		assertEquals(first, sip.createSession("bob@sip.example.org", false));
 	}
 
 	@Test
